The country settings screen shows every country in one long list, and there is no way to narrow it down. A user who wants to tick one country, or the country behind a competition they follow, has to scroll through everything. The list should be filterable by typed text, matching either the country name or the competition names shown under it. Matching should ignore case and accents, so "cote" finds "Côte d'Ivoire". Clearing the text shows the full list again. Check-all and uncheck-all should keep acting on every country, not only the visible ones.

The adapter holds one list, mCountryList, and it is both the data source and the display. setCountryList stores whatever the fragment passes by reference and calls notifyDataSetChanged, and checkAll walks that same list to build the stored selection. Nothing sits between the data the fragment loads and what the RecyclerView shows, so the adapter has no way to show a subset. On a settings screen with many countries, each with its own competitions, that is the obvious gap in this class.

The display side of filtering belongs in the adapter. It already owns the per-row presentation, including the competition names joined with ", " under each country. If the fragment filtered the data itself, it would have to rebuild that competition string in order to match against it, and it would also have to stop checkAll from reading a partial list. Keeping both concerns here avoids that duplication.

I split the single field in two. mCountryList stays the list that is displayed. Its name is kept because everything in the adapter that indexes rows by position should keep working on what is on screen. A new mAllCountryList holds the complete list exactly as setCountryList receives it, and a new mFilterQuery holds the trimmed search text, empty when no filter applies. setCountryList now stores into mAllCountryList, runs applyFilter and then rebinds. When the query is empty, or when the full list is null, applyFilter simply sets mCountryList to mAllCountryList. Without a filter the adapter therefore behaves exactly as today: the given list is kept by reference and displayed as is. getItemCount still sees null before any data arrives and returns 0.

The competition-name string has to be computed for matching as well as for binding, so I move that whole loop out of onBindViewHolder into a private buildCompetitionNames(AllFootballCountrySoccer). Its body is unchanged. It handles competition countries by walking every season's competition details, and other countries by taking the competition names, joining everything with ", ". onBindViewHolder now gets competiName from that method, and the null check on holder.competitionsNames after it stays as it is. Keeping one method means the text a user reads under a row is exactly the text the filter searches, so a row never matches on something the user cannot see.

Matching goes through normalizeForSearch. It decomposes the text with java.text.Normalizer in NFD form, strips combining diacritical marks, and lower-cases with Locale.ROOT. I use Locale.ROOT rather than the default locale so that an upper-case "I" in a country name folds to "i" the same way on every device. A Turkish default locale would otherwise stop a typed "i" from matching "Italy". The query and the candidate text both go through the same function, so accents on either side do not matter.

For example, take a list of "Côte d'Ivoire" and "France", where France's competitions are "Ligue 1" and "Coupe de France". Today there is no query at all, and both rows always show. After the change, the query "cote" normalizes to "cote". "Côte d'Ivoire" normalizes to "cote d'ivoire", which contains it, so that row stays. France's name does not contain it, and neither does its competition string "ligue 1, coupe de france", so France is hidden. The query "LIGUE" normalizes to "ligue". The name test fails for France, but the competition test succeeds, so France is the only row shown.

matchesFilter tests the name first and falls back to the competition string. That way a country whose name matches does not pay for building the competition names. The name test is guarded with a null check because getName probably returns a String that may be missing for some entries. buildCompetitionNames never returns null, since it starts from an empty string.

Matching on the joined string has a small edge: a query containing ", " could match across two competition names. I accept it because the joined string is exactly what the row displays, so the match is still something visible to the user.

applyFilter casts each entry to AllFootballCountrySoccer. onBindViewHolder already relies on the list holding only those instances, so this adds no new assumption about the data. The filtered list is a fresh ArrayList that keeps the original order. The rows with a non-zero order therefore stay ahead of the order-zero rows, and the card frames are still chosen per position by the same rules, though when several favourites and no order-zero row remain, the last one takes the middle frame rather than the bottom one. If the filter hides every favourite, all remaining rows simply take the default middle type.

checkAll needs a deliberate decision. Its comment says it stores "every listed country id". Once the displayed list can be a subset, iterating mCountryList would silently shrink the selection to the visible matches, and every hidden country would be dropped. I switch the loop to mAllCountryList and rewrite the comment to say that countries hidden by the filter are included. That keeps what the fragment gets from checkAll today. unCheckAll only marks the selection as custom, sets the flag, shows the warning toast and rebinds, so it already acts on everything and needs no change. The per-row click listener reads and writes the stored selection rather than the displayed list, so toggling a row under a filter adds or removes just that country, as it does now.

The public entry point is setFilterQuery(String). It trims the text, treats null as empty, reapplies the filter and calls notifyDataSetChanged, because the row set and the frame types can both change. Next to isUnCheckAllProgress, which exists so the fragment can carry state across rotation, I add getFilterQuery for the same purpose: the fragment can save the text and pass it back after recreating the adapter. Existing callers that never set a query see no difference. checkAll, unCheckAll, setIsUnCheckAllProgress, setNewCountryList and setCountryList keep their signatures and observable results. setNewCountryList's note about calling it before setCountryList stays true, because the new-badge list does not take part in filtering.

There are a few more edge cases. A query that is only whitespace trims to empty and shows everything. Calling setFilterQuery before any data arrives leaves mCountryList null, so getItemCount returns 0 and nothing breaks. When setCountryList later delivers data, the stored query is applied to it immediately, so a restored filter survives a reload. A query made only of combining marks normalizes to an empty string, and every row contains an empty string, so everything shows, which is a harmless result.

Two new imports are needed, java.text.Normalizer and java.util.Locale, placed beside the existing java.util ones. Everything else uses what the file already calls. The field comment on mCountryList is updated to say that it is the displayed list, and the comment in setCountryList is rewritten to describe the filter step.

A test should pin down several things. An empty or null query keeps the same list instance that was passed to setCountryList. Case-insensitive, accent-insensitive matching works on names, as with "cote" and "Côte d'Ivoire". A query can match through competition names alone, as with "ligue" and France. For a competition country, it can also match through competition-detail names. checkAll under an active filter stores the ids of every country, not just the matches. Finally, getItemCount reflects the filtered size and drops back to the full size when the query is cleared.

@@ -23,8 +23,10 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class for RecyclerView
@@ -57,9 +59,19 @@
 	/* Private properties */
 
 	/**
-	 * List of countries
+	 * List of countries currently displayed (all countries, or those matching the filter)
 	 */
 	private List<Country> mCountryList;
+
+	/**
+	 * Complete list of countries, as given to the adapter
+	 */
+	private List<Country> mAllCountryList;
+
+	/**
+	 * Current search text, empty when no filter applies
+	 */
+	private String mFilterQuery = "";
 
 	/**
 	 * New countries
@@ -277,6 +289,238 @@
 			holder.mNew.setVisibility(View.GONE);
 		}
 
+		// Same text as the one the filter searches in
+		String competiName = buildCompetitionNames(country);
+
+		if (holder.competitionsNames != null)
+		{
+			holder.competitionsNames.setText(competiName);
+		}
+
+		// Check "uncheck all" status
+		if (mIsUnCheckAllProgress == false)
+		{
+			// While uncheck-all is in progress every row shows unchecked. The stored selection is
+			// not read here, and it has not been cleared.
+			List<String> myCountryList = Parameter.getMyCountryList(mContext);
+			holder.checkBox.setChecked(myCountryList.contains(String.valueOf(country.getIdentifier())));
+		}
+		else
+		{
+			holder.checkBox.setChecked(false);
+		}
+
+		// The listener is set on every bind so that it captures this row's country and holder.
+		holder.checkBox.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				Parameter.setHasCustomCountryList(mContext, true);
+
+				// Retrieve current countries selection
+				List<String> myCountryList = new ArrayList<String>();
+
+				// During uncheck-all the working list starts empty. The first check therefore
+				// saves a selection containing only that country.
+				if (mIsUnCheckAllProgress == false)
+				{
+					myCountryList = Parameter.getMyCountryList(mContext);
+				}
+
+				// The click has already toggled the box, so isChecked is the new state.
+				if (holder.checkBox.isChecked())
+				{
+					// Add country to the selection if check is checked
+					myCountryList.add(String.valueOf(country.getIdentifier()));
+					Parameter.setMyCountryList(mContext, myCountryList);
+				}
+				else if (!holder.checkBox.isChecked() && myCountryList.size() > 1)
+				{
+					// Remove country from myCountryList if uncheck && myCountryList contain at least 2 items
+					myCountryList.remove(String.valueOf(country.getIdentifier()));
+					Parameter.setMyCountryList(mContext, myCountryList);
+				}
+				else
+				{
+					// Don't unCheck an item in a list if countryArray contain only one item
+
+					// Force check state to keep checkBox check
+					holder.checkBox.setChecked(true);
+					// The last selected country cannot be removed. The box is re-checked and the
+					// user is warned instead.
+					Toast.makeText(mContext, mContext.getString(R.string.COUNTRY_PERSONALIZATION_NO_COUNTRY_WARNING), Toast.LENGTH_SHORT).show();
+				}
+
+				// After uncheck all last position if user check another country, set uncheck all status to false
+				mIsUnCheckAllProgress = false;
+			}
+		});
+	}
+
+	// Return the size of your dataset (invoked by the layout manager)
+	@Override
+	public int getItemCount()
+	{
+		if (mCountryList != null)
+		{
+			return mCountryList.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Keep uncheck all progress in fragment rotate
+	 */
+	public boolean isUnCheckAllProgress()
+	{
+		return mIsUnCheckAllProgress;
+	}
+
+	/**
+	 * Configuration when fragment rotate
+	 */
+	public void setIsUnCheckAllProgress(boolean isUnCheckAllProgress)
+	{
+		this.mIsUnCheckAllProgress = isUnCheckAllProgress;
+	}
+
+	/**
+	 * Keep filter text in fragment rotate
+	 *
+	 * @return Current trimmed search text, empty when no filter applies
+	 */
+	public String getFilterQuery()
+	{
+		return mFilterQuery;
+	}
+
+	/**
+	 * Check all countries
+	 */
+	public void checkAll()
+	{
+		// Replaces the stored selection with every country id, including countries hidden by the
+		// current filter, and ends any uncheck-all state.
+		Parameter.setHasCustomCountryList(mContext, true);
+
+		mIsUnCheckAllProgress = false;
+
+		List<String> myCountryList = new ArrayList<String>();
+
+		for (Country country : mAllCountryList)
+		{
+			myCountryList.add(String.valueOf(country.getIdentifier()));
+		}
+
+		Parameter.setMyCountryList(mContext, myCountryList);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Uncheck all countries
+	 */
+	public void unCheckAll()
+	{
+		Parameter.setHasCustomCountryList(mContext, true);
+
+		// Only the flag is set, and the stored selection is left as it is. The next checkbox click
+		// replaces it with just that country.
+		mIsUnCheckAllProgress = true;
+
+		// Warning uncheck last country
+		Toast.makeText(mContext, mContext.getString(R.string.COUNTRY_PERSONALIZATION_NO_COUNTRY_WARNING), Toast.LENGTH_SHORT).show();
+
+		notifyDataSetChanged();
+	}
+
+	public void setNewCountryList(List<String> newCountryList)
+	{
+		// Ids are compared against String.valueOf(getIdentifier()). No rebind happens here, so
+		// call before setCountryList.
+		this.mNewCountryList = newCountryList;
+	}
+
+	/**
+	 * Set country list in adapter
+	 * 
+	 * @param countryList
+	 */
+	public void setCountryList(List<Country> countryList)
+	{
+		// Keeps the given list by reference, applies the current filter and rebinds every row.
+		// Without a filter the displayed list is the given list itself.
+		this.mAllCountryList = countryList;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filter displayed countries on their name or competition names
+	 *
+	 * @param query Text typed by the user, null or blank to show every country
+	 */
+	public void setFilterQuery(String query)
+	{
+		mFilterQuery = query != null ? query.trim() : "";
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/* Private methods */
+
+	/**
+	 * Rebuild the displayed list from the complete list and the current filter
+	 */
+	private void applyFilter()
+	{
+		if (mAllCountryList == null || mFilterQuery.isEmpty())
+		{
+			mCountryList = mAllCountryList;
+			return;
+		}
+
+		final String normalizedQuery = normalizeForSearch(mFilterQuery);
+		List<Country> filteredList = new ArrayList<Country>();
+
+		// Original order is kept, so rows with a non-zero order stay at the top
+		for (Country country : mAllCountryList)
+		{
+			if (matchesFilter((AllFootballCountrySoccer) country, normalizedQuery))
+			{
+				filteredList.add(country);
+			}
+		}
+
+		mCountryList = filteredList;
+	}
+
+	/**
+	 * Check if a country name or its competition names contain the search text
+	 *
+	 * @param country Country to test
+	 * @param normalizedQuery Search text already normalized
+	 * @return True if the country must be displayed
+	 */
+	private boolean matchesFilter(AllFootballCountrySoccer country, String normalizedQuery)
+	{
+		if (country.getName() != null && normalizeForSearch(country.getName()).contains(normalizedQuery))
+		{
+			return true;
+		}
+
+		return normalizeForSearch(buildCompetitionNames(country)).contains(normalizedQuery);
+	}
+
+	/**
+	 * Build the competition names shown under a country name
+	 *
+	 * @param country Country for which names are built
+	 * @return Names joined with ", ", or an empty string if there is none
+	 */
+	private String buildCompetitionNames(AllFootballCountrySoccer country)
+	{
 		String competiName = "";
 
 		// For competition countries, the names come from every competition detail across all
@@ -320,155 +564,18 @@
 			}
 		}
 
-		if (holder.competitionsNames != null)
-		{
-			holder.competitionsNames.setText(competiName);
-		}
-
-		// Check "uncheck all" status
-		if (mIsUnCheckAllProgress == false)
-		{
-			// While uncheck-all is in progress every row shows unchecked. The stored selection is
-			// not read here, and it has not been cleared.
-			List<String> myCountryList = Parameter.getMyCountryList(mContext);
-			holder.checkBox.setChecked(myCountryList.contains(String.valueOf(country.getIdentifier())));
-		}
-		else
-		{
-			holder.checkBox.setChecked(false);
-		}
-
-		// The listener is set on every bind so that it captures this row's country and holder.
-		holder.checkBox.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				Parameter.setHasCustomCountryList(mContext, true);
-
-				// Retrieve current countries selection
-				List<String> myCountryList = new ArrayList<String>();
-
-				// During uncheck-all the working list starts empty. The first check therefore
-				// saves a selection containing only that country.
-				if (mIsUnCheckAllProgress == false)
-				{
-					myCountryList = Parameter.getMyCountryList(mContext);
-				}
-
-				// The click has already toggled the box, so isChecked is the new state.
-				if (holder.checkBox.isChecked())
-				{
-					// Add country to the selection if check is checked
-					myCountryList.add(String.valueOf(country.getIdentifier()));
-					Parameter.setMyCountryList(mContext, myCountryList);
-				}
-				else if (!holder.checkBox.isChecked() && myCountryList.size() > 1)
-				{
-					// Remove country from myCountryList if uncheck && myCountryList contain at least 2 items
-					myCountryList.remove(String.valueOf(country.getIdentifier()));
-					Parameter.setMyCountryList(mContext, myCountryList);
-				}
-				else
-				{
-					// Don't unCheck an item in a list if countryArray contain only one item
-
-					// Force check state to keep checkBox check
-					holder.checkBox.setChecked(true);
-					// The last selected country cannot be removed. The box is re-checked and the
-					// user is warned instead.
-					Toast.makeText(mContext, mContext.getString(R.string.COUNTRY_PERSONALIZATION_NO_COUNTRY_WARNING), Toast.LENGTH_SHORT).show();
-				}
-
-				// After uncheck all last position if user check another country, set uncheck all status to false
-				mIsUnCheckAllProgress = false;
-			}
-		});
-	}
-
-	// Return the size of your dataset (invoked by the layout manager)
-	@Override
-	public int getItemCount()
-	{
-		if (mCountryList != null)
-		{
-			return mCountryList.size();
-		}
-		return 0;
-	}
-
-	/**
-	 * Keep uncheck all progress in fragment rotate
-	 */
-	public boolean isUnCheckAllProgress()
-	{
-		return mIsUnCheckAllProgress;
-	}
-
-	/**
-	 * Configuration when fragment rotate
-	 */
-	public void setIsUnCheckAllProgress(boolean isUnCheckAllProgress)
-	{
-		this.mIsUnCheckAllProgress = isUnCheckAllProgress;
-	}
-
-	/**
-	 * Check all countries
-	 */
-	public void checkAll()
-	{
-		// Replaces the stored selection with every listed country id and ends any uncheck-all
-		// state.
-		Parameter.setHasCustomCountryList(mContext, true);
-
-		mIsUnCheckAllProgress = false;
-
-		List<String> myCountryList = new ArrayList<String>();
-
-		for (Country country : mCountryList)
-		{
-			myCountryList.add(String.valueOf(country.getIdentifier()));
-		}
-
-		Parameter.setMyCountryList(mContext, myCountryList);
-
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Uncheck all countries
-	 */
-	public void unCheckAll()
-	{
-		Parameter.setHasCustomCountryList(mContext, true);
-
-		// Only the flag is set, and the stored selection is left as it is. The next checkbox click
-		// replaces it with just that country.
-		mIsUnCheckAllProgress = true;
-
-		// Warning uncheck last country
-		Toast.makeText(mContext, mContext.getString(R.string.COUNTRY_PERSONALIZATION_NO_COUNTRY_WARNING), Toast.LENGTH_SHORT).show();
-
-		notifyDataSetChanged();
-	}
-
-	public void setNewCountryList(List<String> newCountryList)
-	{
-		// Ids are compared against String.valueOf(getIdentifier()). No rebind happens here, so
-		// call before setCountryList.
-		this.mNewCountryList = newCountryList;
-	}
-
-	/**
-	 * Set country list in adapter
-	 * 
-	 * @param countryList
-	 */
-	public void setCountryList(List<Country> countryList)
-	{
-		// Keeps the given list by reference and rebinds every row.
-		this.mCountryList = countryList;
-		this.notifyDataSetChanged();
+		return competiName;
+	}
+
+	/**
+	 * Lower case a text and strip its accents, so that "Côte" and "cote" compare equal
+	 *
+	 * @param text Text to normalize
+	 * @return Normalized text
+	 */
+	private static String normalizeForSearch(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
 	}
 }
